The voice picker loads its list only once, from onCreate. If the dialog is dismissed while pages are still loading, the answers that arrive later are dropped. Showing the same dialog again then leaves the voice list empty for good, because nothing starts a new load. A load that fails is also never retried: the dialog keeps showing just the default entry and the placeholder. A dialog that is shown again should finish or redo an unfinished load. Answers from a load that was abandoned must never reach the list.

Today the dialog does all of its loading from onCreate. It adds the built-in default entry to musicVoiceModels and calls requestVoiceData(0). Each successful page is appended to the list. A full page of 20 requests the next page. A short or empty page hands the list to the adapter through initVoicesRecyclerView. Before doing anything, onSuccess checks isShowing() and returns early if the dialog is gone. onError does the same and otherwise shows whatever has arrived so far.

The trouble is that onCreate runs only once per dialog instance, while show can be called many times. If the user closes the dialog while page 0 or a later page is still in flight, the early return in onSuccess ends the chain for good. No page is requested and setData is never called. If the same instance is shown again, no code starts a new request, so the recycler view stays empty. A failed load has the same problem in a milder form: the dialog shows the default entry plus the entry of type 8802 and never tries the server again, not even on a later show.

The isShowing() check also has a subtler gap. It only asks whether the dialog is showing at the moment the answer arrives. Suppose the dialog is closed and reopened before a slow answer comes back. That answer sees a showing dialog and appends its page to the list. Any fix that restarts loading on show therefore also needs a way to tell an answer from the current load apart from one that belongs to an abandoned load.

I plan to move the start of loading out of onCreate into onStart, which Dialog calls on the first show and on every show after a dismiss. A load starts there only when no load is running and none has finished. I also add a generation counter. Every new load increments it, and so does dismiss. requestVoiceData receives the generation of the load that started it and passes it on to the next page. Both onSuccess and onError first compare it with requestGeneration and drop the answer if it no longer matches. This covers the close-and-reopen race, because the dismiss in between has already moved the counter on.

I prefer a counter to cancelling the underlying call. The file only reaches the request through musicConfigApi.getAiVoices(...).call(callback), and I do not know whether that library offers a cancel handle. A counter works with what is already in use. Another option would be to store the current callback and compare references, but that would need a field written from inside the anonymous class. An int that is captured as a parameter is simpler and easy to read.

The state is tracked by two flags next to the counter. loading is true while a chain of page requests for the current generation is running. loaded is true once the chain reached a short or empty page. initVoicesRecyclerView now takes a boolean saying whether the load completed. It clears loading and sets loaded from that boolean, so the success paths pass true and the error path passes false. dismiss clears loading after moving the counter on. When an answer arrives for the current generation while the dialog is no longer showing (for instance after hide), it also clears loading and returns without touching the adapter. In every way a load can end, the next onStart can therefore decide on its own whether to start over.

Every new load starts from a new ArrayList holding only the default entry. I do not clear the old list, because the adapter probably keeps a reference to the list it was given. If that list were emptied without a notify, the old entries would disappear and RecyclerView could end up inconsistent with the adapter. With a fresh list, the adapter keeps showing the previous result, such as the partial list of a failed load, until the new load hands over its own. This also keeps the placeholder from being added twice: initVoicesRecyclerView adds it only when the list has fewer than two entries, and the default entry is always at index 0 of a new list.

The page size 20 appears both in the comparison and in the comments, so I turn it into a private constant, PAGE_SIZE. The request itself is unchanged. It still sends func_type, func_id as a string, and the page number in that order, so the server sees exactly the same requests. The constructor parameter order, the public dismissLayout, and the data handed to setData stay as they are. Both call sites that create the dialog, and the test that picks it up with ShadowDialog.getLatestDialog, keep working. On the first show, show() runs onCreate and then onStart, and onStart issues the same page-0 request that onCreate used to issue.

One example: the first page returns 20 voices, and the user closes the dialog before page 1 answers. Today the answer for page 1 hits the isShowing() check and returns. The list holds 21 entries that the adapter never receives, and a second show of the same instance shows nothing. With the new code, dismiss moves requestGeneration from 1 to 2 and clears loading. The late answer carries generation 1 and is dropped. On the next show, onStart sees neither loading nor loaded and starts generation 3 with a new list holding only the default entry. It asks for page 0 again, and if that page has 5 voices the adapter receives 6 entries.

A second example: page 0 fails while the dialog is showing. Today and afterwards the dialog shows the default entry and the 8802 placeholder. The difference is that loaded now stays false, so after a dismiss and a new show the voices are fetched again. If pages of 20, 20 and 5 then arrive, the adapter receives 46 entries as before, and the placeholder is not carried over because the list is new.

There are a few edge cases. Showing an already loaded dialog again does not refetch, because loaded stays true. That matches today's behaviour, where the list is kept across shows. dismiss increments the counter even when nothing is loading, which is harmless. In Dialog.show, isShowing() is probably still false while onStart runs, but the request is asynchronous, and the old code also issued it from onCreate before the dialog counted as showing, so that timing is unchanged. I still have to check that FullScreenDialog does not declare onStart with wider access than protected. If it did, the override would have to match.

I also update the comments. The file header no longer describes onCreate as the place that seeds and fetches. The field comment on musicVoiceModels now says the list is rebuilt per load. The paging and error comments now mention the generation check and the retry on the next show, and the comment at the top of initVoicesRecyclerView notes that it ends the load.

A Robolectric test should pin down that a dismiss followed by a new show issues a fresh page-0 request. It should also show that an answer carrying an old generation never reaches setData, and that a load ending in onError is retried on the next show while a completed one is not. A final case should check that repeated shows after a failure never put two 8802 placeholders in the list the adapter receives.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal list of AI voices for one function. onCreate binds the views, seeds the list
- * with a built-in default entry and then fetches voices from the server page by page, appending
- * each page. When paging stops while the dialog is still showing, the accumulated list is handed
- * to the adapter together with the ids passed to the constructor. Dismissing the dialog also
- * clears and releases the audition manager.
+ * Shows a horizontal list of AI voices for one function. onCreate binds the views; every show
+ * that finds no finished and no running load seeds a new list with a built-in default entry and
+ * then fetches voices from the server page by page, appending each page. When paging stops while
+ * the dialog is still showing, the accumulated list is handed to the adapter together with the
+ * ids passed to the constructor. Dismissing the dialog makes any running load stale, so a load
+ * cut short or ended by an error is started again on the next show. Dismissing also clears and
+ * releases the audition manager.
  */
 package com.ixlanex.brainmusic.ui.dialog;
 
@@ -53,10 +55,28 @@
     int func_id;
     int aid;
     /**
-     * Shared by all page callbacks. The default entry is always at index 0 because it is added
-     * before the first request.
+     * Page size of the voice request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rebuilt by each load and shared by that load's page callbacks. The default entry is always
+     * at index 0 because it is added before the first request of the load.
      */
     private List<AIVoiceModel> musicVoiceModels = new ArrayList<>();
+    /**
+     * Bumped by every new load and by dismiss, so callbacks of an older load can tell they are
+     * stale and drop their result.
+     */
+    private int requestGeneration;
+    /**
+     * True while a chain of page requests is running for the current generation.
+     */
+    private boolean loading;
+    /**
+     * True once every page has been fetched; a load that ended in an error stays false.
+     */
+    private boolean loaded;
 
     public void dismissLayout() {
         dismiss();
@@ -87,10 +107,30 @@
         ButterKnife.bind(this);
         initView();
         setListener();
+    }
+
+    /**
+     * Runs on every show. The first show starts the load; a later show starts it again only if
+     * the previous load was cut short by a dismiss or ended in an error.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!loaded && !loading) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        requestGeneration++;
+        loading = true;
+        // A fresh list rather than clear(): the adapter may still hold the list of an earlier
+        // load and keeps showing it until this load hands over its own.
+        musicVoiceModels = new ArrayList<>();
         // Added before the request starts, so even an empty or failed load shows the default
         // entry.
         musicVoiceModels.add(getDefaultAIVoiceModel());
-        requestVoiceData(0);
+        requestVoiceData(0, requestGeneration);
     }
 
     private void initView() {
@@ -116,8 +156,9 @@
         });
     }
 
-    // Loads pages of 20 until a short page arrives
-    private void requestVoiceData(int page) {
+    // Loads pages of PAGE_SIZE until a short page arrives. The generation ties every callback to
+    // the load that started it.
+    private void requestVoiceData(int page, int generation) {
         MusicConfigApi musicConfigApi = CoHttp.api(MusicConfigApi.class);
         musicConfigApi.getAiVoices(func_type, String.valueOf(func_id), page).call(new CoCallBack<List<AIVoiceModel>>() {
             @Override
@@ -127,23 +168,30 @@
 
             @Override
             public void onSuccess(List<AIVoiceModel> data) {
-                // Stops the chain once the dialog has been dismissed, so no further pages are
-                // fetched and the adapter is not updated.
+                // A newer load or a dismiss has replaced this one; its result is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Stops the chain once the dialog is no longer showing, so no further pages are
+                // fetched and the adapter is not updated. The load counts as unfinished and
+                // starts again on the next show.
                 if (!isShowing()) {
+                    loading = false;
                     return;
                 }
                 if (ListUtils.isNotEmpty(data)) {
                     musicVoiceModels.addAll(data);
-                    // A full page of 20 asks for the next page. For example, pages of 20, 20 and 5
-                    // request pages 0, 1 and 2 and leave 46 entries, counting the default. A page
-                    // of exactly 20 followed by an empty page ends in the empty branch below.
-                    if (data.size() == 20) {
-                        requestVoiceData(page + 1);
+                    // A full page of PAGE_SIZE asks for the next page. For example, pages of 20,
+                    // 20 and 5 request pages 0, 1 and 2 and leave 46 entries, counting the
+                    // default. A page of exactly 20 followed by an empty page ends in the empty
+                    // branch below.
+                    if (data.size() == PAGE_SIZE) {
+                        requestVoiceData(page + 1, generation);
                     } else{
-                        initVoicesRecyclerView();
+                        initVoicesRecyclerView(true);
                     }
                 } else {
-                    initVoicesRecyclerView();
+                    initVoicesRecyclerView(true);
                 }
             }
 
@@ -152,11 +200,17 @@
 
             }
 
-            // On error the entries loaded so far, including the default entry, are shown.
+            // On error the entries loaded so far, including the default entry, are shown, and the
+            // load counts as unfinished so the next show fetches every page again.
             @Override
             public void onError(CoApiError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (isShowing()) {
-                    initVoicesRecyclerView();
+                    initVoicesRecyclerView(false);
+                } else {
+                    loading = false;
                 }
             }
 
@@ -166,7 +220,10 @@
         });
     }
 
-    private void initVoicesRecyclerView() {
+    private void initVoicesRecyclerView(boolean complete) {
+        // Ends the current load; only a load that reached its last page counts as finished.
+        loading = false;
+        loaded = complete;
         // Fewer than two entries means nothing arrived beyond the default, so one extra entry is
         // added with only its type set to 8802. The list is then handed to the adapter with the
         // constructor's ids.
@@ -197,6 +254,10 @@
 
     @Override
     public void dismiss() {
+        // Any load still running becomes stale; an unfinished load is started again on the
+        // next show.
+        requestGeneration++;
+        loading = false;
         AuditionManager.getInstance().getCurrentAuditionBeans().clear();
         AuditionManager.getInstance().release();
         super.dismiss();
